A sprite heading diagonally can slip through the corner where two walls meet. Each axis is checked on its own, so if both neighbouring tiles are open, the diagonal step lands inside the wall tile between them. Sprites should slide along the wall instead of entering it.

updateFrame asks getBlockFlags for the tile at posX + speedX on the current row, and getBlockFlagsY for the tile at posY + speedY on the current column. Each free axis adds its step to the drift. For a diagonal facing, neither test looks at the tile reached by moving on both axes at once, (posX + speedX, posY + speedY). When that corner tile carries the 0xC wall bits and its two neighbours do not, both steps are queued and updateBase moves the sprite into the wall.

Take posX = posY = 1000 with facing 3, so speed is (85, 85). The x probe is 1085 against 1000, which is probably tile (1, 0). The y probe is 1000 against 1085, probably tile (0, 1). Suppose both are open and tile (1, 1) is a wall. Today the drift becomes (85, 85) and the sprite ends at (1085, 1085), inside the wall. With the fix, only the horizontal part is taken, so the drift is (85, 0) and the sprite ends at (1085, 1000).

I keep the per-axis tests and their comment, because sliding along a wall on the free axis is intended. I only add a third probe, and only when both axes passed and the step really is diagonal. A small private helper returns false when either component is zero, so the four straight facings behave exactly as before.

On a blocked corner I could stop the sprite entirely, but then it would stay pinned for as long as the facing stayed the same. I drop the vertical component instead. The sprite moves horizontally into the open neighbour. On the next tick the ordinary y test from there sees the wall and it slides on. I also set bounceY to -speedY, the same value getBlockFlagsY gives for a blocked axis, so anything reading the bounce fields sees the same thing as a normal wall hit.

Callers keep the same signature. EnemySprite runs its own axis checks through getBlockFlags, which is unchanged. A test should place a wall only on the diagonal tile and check that the drift has x = speedX and y = 0. It should also check that a straight step next to that tile still moves the full step.

@@ -125,11 +125,18 @@
 
     public final void updateFrame() {
         // Each axis is tested on its own, so a diagonal step along a wall still moves along the
-        // free axis.
-        if ((getBlockFlags(speedX) & 0xC) == 0) {
+        // free axis. When both axes are free but the corner tile they lead to is a wall, only the
+        // horizontal part is taken so the sprite cannot slip diagonally into it.
+        boolean freeX = (getBlockFlags(speedX) & 0xC) == 0;
+        boolean freeY = (getBlockFlagsY(speedY) & 0xC) == 0;
+        if (freeX && freeY && cornerBlocked(speedX, speedY)) {
+            freeY = false;
+            bounceY = -speedY;
+        }
+        if (freeX) {
             driftX += speedX;
         }
-        if ((getBlockFlagsY(speedY) & 0xC) == 0) {
+        if (freeY) {
             driftY += speedY;
         }
         stepCount++;
@@ -157,6 +164,14 @@
         return tile;
     }
 
+    private boolean cornerBlocked(int dx, int dy) {
+        // Only a diagonal step reaches a tile other than the two tested on their own.
+        if (dx == 0 || dy == 0) {
+            return false;
+        }
+        return (GameUtil.tileAt(posX + dx, posY + dy) & 0xC) != 0;
+    }
+
     public final void drawBase(Graphics g) {
         // The frame column is spriteFrame times width; frameRow is a pixel offset down the sheet.
         g.drawRegion(GameUtil.getImage(GameUtil.sheetImage), spriteFrame * width, frameRow, width, height,
